The video album picker lists every bucket that holds any video at all, so folders full of tiny clips, such as a few seconds of screen recording, stray messaging snippets or broken files, show up as albums beside real video folders. There is no way for the screen that starts the loader to ask for albums that contain at least one video of a meaningful length. Callers should be able to give an optional minimum duration. Buckets with no video that long are then left out. Existing callers keep exactly today's list.

Right now `run()` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with only the bucket id and bucket display name in the projection. It passes `null` for both the selection and the selection arguments and sorts by `DATE_MODIFIED`. It then walks the cursor from the last row backwards, and the first row seen for each bucket id produces one `AlbumVideo`. Every video row on the device therefore counts, whatever it holds, and a bucket shows up as soon as it contains a single video of any length. Nothing in the class or its constructor lets a caller narrow that down.

The natural narrowing for a video picker is length. Folders of two-second clips are noise when the user wants a real recording or a film. The cleanest place to filter is the query itself, because MediaStore already has a `DURATION` column in milliseconds. If the provider drops the short rows, the bucket dedup loop never sees them, and a bucket whose videos are all short never gets its first row.

I also thought about filtering in Java by adding `DURATION` to the projection and skipping rows inside the loop. That would load every row into the cursor only to throw most away. It would also widen the shared `projection` array, and the loop reads that array by index for the id and name columns. A selection clause leaves the projection and the loop body untouched and keeps the cursor small. So I'll add a constant selection string, `DURATION >= ?`, next to `projection` and bind the threshold as its single argument.

For the API, the existing two-argument constructor stays as it is, since the activity builds the loader with a context and an anonymous listener. It will delegate to a new three-argument constructor with a minimum of 0. The new value goes into a `final long minDurationMs` field. A value of zero or less means no filter. In that case `run()` passes `null` selection and `null` arguments, the same call as today, so the two-argument path produces an identical query and identical callbacks. I'd rather have that explicit branch than always send `DURATION >= 0`, because that clause would quietly drop rows whose duration is null. Those rows count today, and a caller who asked for no filter should not lose them.

When the filter is on, null durations do fail the comparison, since `NULL >= x` is not true in SQLite, so videos with an unknown length are left out. I think that is the right reading of "at least this long": an unknown length can't be shown to qualify. I'll say so in a comment next to the branch. The argument goes in as `String.valueOf(minDurationMs)`. `DURATION` has integer affinity, so SQLite compares the bound text numerically and `"3000"` behaves as the number 3000, not as a string.

Here is an example. Take bucket 5 "Camera" holding only 2-second clips and bucket 9 "Movies" holding a 90-minute film, with the Camera clips modified most recently. Under the present lines both rows come back, the backwards walk sees bucket 5 first, and the listener gets two albums, "Camera" then "Movies". With a minimum of 3000 ms, the provider returns only the film's row, and the listener gets one album, "Movies". With a minimum of 0 the result is again "Camera" then "Movies", exactly as now.

Ordering changes subtly. A bucket's place in the list is still set by its most recently modified row, but now only qualifying rows count. Suppose Camera's newest video is a short clip and its long video is older than the film in Movies. Then Movies comes first under the filter, even though Camera comes first without it. The comment in the dedup loop currently describes only "the first row of each bucket"; I'll extend it to say that only rows passing the duration filter reach the loop. The class header comment also describes what gets reported, so it needs a sentence about the optional minimum. The comments about the row count as an upper bound and about `moveToLast` on an empty result stay correct. With a strict filter, an empty result is simply more likely, and it still ends in `onSuccess` with an empty list, not in `onError`.

The callback contract does not change: `onStart`, then `onError` for a null cursor or `onSuccess` otherwise, with no final callback on interruption. The interrupt check and the cursor close come inside and after the row loop; both stay where they are. The activity needs no change and keeps today's behaviour; it can move to the three-argument constructor later if it wants the filter.

A test with a fake content provider should pin down several things. With the two-argument constructor, the query receives null selection and null arguments. With a positive minimum, the selection is the duration comparison and the single argument is the decimal text of the minimum. A bucket whose only video is shorter than the minimum is absent from `onSuccess`. A bucket with one qualifying and several short videos still appears exactly once. A negative minimum behaves exactly like zero.

@@ -1,6 +1,8 @@
 /*
  * Queries the device's video MediaStore for bucket id and name, drops repeated buckets, and hands
- * one AlbumVideo per bucket to a listener. run() is meant for a worker thread and lowers its own
+ * one AlbumVideo per bucket to a listener. When a minimum duration is given, only videos at least
+ * that long are queried, so buckets holding nothing but shorter clips are left out. Without one,
+ * every video counts. run() is meant for a worker thread and lowers its own
  * priority. It then calls onStart, and after that either onError (no cursor) or onSuccess. If the
  * thread is interrupted, it returns with no final callback. Every callback runs on the worker
  * thread, so a listener that touches views must post back to the main thread.
@@ -23,8 +25,16 @@
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME
 
     };
+    /**
+     * Selection used when a minimum duration is set. Rows with no known duration never match it.
+     */
+    private static final String MIN_DURATION_SELECTION = MediaStore.Video.Media.DURATION + " >= ?";
     private Context context;
     private OnListennerLoadAbumble mOnListennerLoadAbumble;
+    /**
+     * Shortest video, in milliseconds, that makes its bucket count. Zero or less disables the filter.
+     */
+    private final long minDurationMs;
 
 
     public interface OnListennerLoadAbumble {
@@ -36,8 +46,19 @@
     }
 
     public AlbumVideoLoaderRunnable(Context context, OnListennerLoadAbumble mOnListennerLoadAbumble) {
+        this(context, mOnListennerLoadAbumble, 0);
+    }
+
+    /**
+     * Creates a loader that only reports buckets holding at least one video of minDurationMs
+     * milliseconds or more. A value of zero or less reports every bucket, as the two-argument
+     * constructor does.
+     */
+    public AlbumVideoLoaderRunnable(Context context, OnListennerLoadAbumble mOnListennerLoadAbumble,
+                                    long minDurationMs) {
         this.context = context;
         this.mOnListennerLoadAbumble = mOnListennerLoadAbumble;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
@@ -48,8 +69,18 @@
 
         // Rows sort ascending by DATE_MODIFIED, so walking from the last row visits the most
         // recently modified videos first.
+        final String selection;
+        final String[] selectionArgs;
+        if (minDurationMs > 0) {
+            // Videos with an unknown duration fail the comparison and are left out as well.
+            selection = MIN_DURATION_SELECTION;
+            selectionArgs = new String[]{String.valueOf(minDurationMs)};
+        } else {
+            selection = null;
+            selectionArgs = null;
+        }
         final Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Video.Media.DATE_MODIFIED);
+                projection, selection, selectionArgs, MediaStore.Video.Media.DATE_MODIFIED);
         if (cursor == null) {
             if (mOnListennerLoadAbumble != null)
                 mOnListennerLoadAbumble.onError("");
@@ -71,6 +102,8 @@
                 long albumId = cursor.getLong(cursor.getColumnIndex(projection[0]));
                 String albumName = cursor.getString(cursor.getColumnIndex(projection[1]));
 
+                // Only rows that passed the duration filter reach this point, so a bucket's place
+                // follows its most recently modified qualifying video.
                 // The first row of each bucket wins. For example, rows walked as bucket 5
                 // "Camera", bucket 9 "Movies", then bucket 5 again give two albums in that order,
                 // each with an empty video list.
